A form page can cap how many items its list may hold, but the page only hands that cap out as raw text that may be missing. Each screen has to check for null, convert the text and do its own sums, and blank or malformed text makes a plain conversion throw. We want a page to say, as numbers, what its cap is and how many more items fit beside those already entered, and whether one more is allowed. Missing, blank, unreadable or negative text should count as no cap. The existing text accessors and the JSON must stay as they are.

The cap on a list page lives in pageMaximumNumberOfListItems, a String that is null when the form carries no such key. The comment above the field says it outright: any reader needing a number must parse it. So the page knows the rule but leaves its meaning to whoever asks. DynamicCertificatesActivity already does this by hand, with a null check followed by Integer.parseInt on the text, and any other screen that wants to know whether there is room for another item has to repeat that and add the subtraction.

The null check covers only one of the ways the text can fail to be a number. With "5", parseInt gives 5 and all is well. With an empty string, or " 5 " with stray spaces, it throws NumberFormatException. Whether the forms in use ever carry such text still has to be checked, but since the field is free text, nothing in its declaration rules it out.

Changing the field to an int or Integer looks tempting and is the wrong move. The text form lets a page without the key keep null and write no key back, which an int could not, and callers rely on the String getter. I leave the field and its accessors alone and add the numeric reading beside them: listItemLimit for the cap itself, remainingListItems for the room left given a count, and canAddListItem for the yes or no question a screen with an add button would ask. The page does not hold the answered items, so the count has to come in as an argument.

Naming matters because Jackson works on this class. A public method without arguments called getListItemLimit would be picked up as a property and would put a new key in the output. Marking it with @JsonIgnore would stop that, and Jackson would still pass an incoming key of that name to the any-setter, but the output would then depend on the annotation staying in place. Names that start with neither get nor is avoid the new key without any annotation, so I use those and say why in a comment, since someone may otherwise be inclined to tidy them into bean style. The new constant is static, so Jackson passes over it as well.

For "no cap" I want one value that behaves sensibly in a comparison. A result of -1 would be a trap, because a caller testing remaining > 0 would read an uncapped page as full. Integer.MAX_VALUE as NO_LIST_ITEM_LIMIT gives the right answer even to a caller who never looks at the constant. Text that spells out exactly that number also counts as no cap, which makes no practical difference.

Unreadable text needs a decision. Letting the exception through would stop a screen over a configuration slip, and treating it as zero would lock the user out of the list. No cap is the mildest reading, and it suits negative numbers and numbers too large for an int too. Zero is a readable number, so it stays a real cap that allows nothing.

Take "5" with 3 items entered. Today the page offers only the string "5"; with the new methods the limit is 5, the remaining count is 2 and another item is allowed. With 5 items the remaining count is 0 and the answer is no. With 7 items, which could happen if a form's cap is lowered after answers were saved, the subtraction gives -2, and Math.max holds the result at 0. For " 5 " the trim makes the limit 5, where a bare parseInt throws. For null, "" or "many", the limit is NO_LIST_ITEM_LIMIT and an item may always be added.

A test should pin down those inputs along with "0" and "-1", and should check that serialising a page gives no key for the new methods. The class description and the field comment both need to point at the numeric reading, because the field comment would otherwise still tell readers to parse the text themselves. Moving the activity over to listItemLimit is a separate step; its present parse keeps working as it does.

@@ -25,7 +25,8 @@
 /**
  * One page of a dynamic certificate form. pageType is "standard" (fields and sections shown as a
  * form) or "list" (a list of items, e.g. appliances, each answered with the page's fields).
- * pageMaximumNumberOfListItems is kept as text and may be null; visibleAppliances names the
+ * pageMaximumNumberOfListItems is kept as text and may be null; listItemLimit,
+ * remainingListItems and canAddListItem read it as a number. visibleAppliances names the
  * fields shown in the rows of a list page. Null fields are left out of JSON.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -41,6 +42,12 @@
 })
 public class Page implements Parcelable {
 
+    /**
+     * Stands for "no limit" in listItemLimit and remainingListItems. It is the largest int, so
+     * comparing an item count with it gives the right answer without a special case.
+     */
+    public static final int NO_LIST_ITEM_LIMIT = Integer.MAX_VALUE;
+
     @JsonProperty("pageNumber")
     private int pageNumber;
     @JsonProperty("pageName")
@@ -51,8 +58,8 @@
     // it false.
     @JsonProperty("pageSelectAssetFirst")
     private boolean pageSelectAssetFirst;
-    // Kept as text, so a page without the key keeps null and writes no key back; any reader
-    // needing a number must parse it.
+    // Kept as text, so a page without the key keeps null and writes no key back; a reader
+    // needing a number should use listItemLimit.
     @JsonProperty("pageMaximumNumberOfListItems")
     private String pageMaximumNumberOfListItems;
     // Null rather than empty by default, so a missing key is not written back as an empty array,
@@ -151,6 +158,40 @@
         this.fields = fields;
     }
 
+    // The names of the next three methods start with neither "get" nor "is", so Jackson does not
+    // take them for properties of the page.
+
+    /**
+     * The highest number of list items this page allows, or NO_LIST_ITEM_LIMIT when the text is
+     * missing, blank, negative or not a whole number.
+     */
+    public int listItemLimit() {
+        if (pageMaximumNumberOfListItems == null) {
+            return NO_LIST_ITEM_LIMIT;
+        }
+        try {
+            int limit = Integer.parseInt(pageMaximumNumberOfListItems.trim());
+            return limit < 0 ? NO_LIST_ITEM_LIMIT : limit;
+        } catch (NumberFormatException e) {
+            // Unreadable text must not keep the user from filling in the form.
+            return NO_LIST_ITEM_LIMIT;
+        }
+    }
+
+    /** How many items may still be added to a list of itemCount items; never below zero. */
+    public int remainingListItems(int itemCount) {
+        int limit = listItemLimit();
+        if (limit == NO_LIST_ITEM_LIMIT) {
+            return NO_LIST_ITEM_LIMIT;
+        }
+        return Math.max(0, limit - itemCount);
+    }
+
+    /** Whether a list that already holds itemCount items may take one more. */
+    public boolean canAddListItem(int itemCount) {
+        return remainingListItems(itemCount) > 0;
+    }
+
     // Returns the live map, so entries a caller adds here are written out as top-level keys on the
     // next serialisation.
     @JsonAnyGetter
